The secret store joins its data entries with a ";" separator, but nothing stops a caller from handing it entries that cannot come back intact. An entry containing ";", a null entry or an empty array is accepted silently and only shows up later as corrupted or missing values. An empty storage key is also taken without complaint. Encrypting before data or a key has been supplied goes on to open preferences and load the keystore anyway. Bad input should be refused at once, with a message that names the problem, so it cannot silently corrupt stored secrets.

SecretRoot holds a `String[] data` that subclasses join with SPLITTER, which is ";", and a `storageKey` under which the result is kept. Today `setData` just stores the reference it is given and `setStorageKey` does the same. The field comment says data must be set before encrypt, but nothing enforces it. The encrypt path checks the mode and then opens QNET_PREFERENCES and loads the keystore, whatever the state of those two fields.

The real hazard is the separator. If an entry contains ";", its joined form cannot be told apart from two separate entries. Take `setData(new String[]{"a;b", "c"})`. Joining gives "a;b;c", and splitting that back on ";" gives three entries, "a", "b" and "c", not the two that went in. The value is written to storage and the damage only appears on the way back out, far from the cause. A null entry is just as bad: a join probably turns it into the text "null" or fails deep inside a subclass. An empty array joins to an empty string, which reads back as one empty entry, so it cannot round-trip either.

I want these rejected at the point where they enter, in `setData`. The check walks the array, refuses a null element and refuses any element that contains SPLITTER. Each message carries the index, so `{"a;b", "c"}` fails with `data[0] contains the separator ";"`. An empty array is refused with its own message. After the checks pass, the method stores a clone of the array rather than the caller's reference. Otherwise a caller could pass a clean array and then write "x;y" into one of its slots before calling encrypt, which would defeat the check. The clone is shallow, but String is immutable, so that is enough.

I considered escaping the separator inside entries instead of refusing them. That changes the stored format that existing saved values rest on, and the joining and splitting live in subclasses, so it is not this class's decision. Refusing bad input keeps the format exactly as it is for every value that is valid today.

`setStorageKey` gets a matching check for an empty key. An empty string is a legal preferences key, so nothing downstream would complain. Every empty key would land on the same entry, though, which is almost certainly a caller mistake. `@NonNull` already documents that null is not expected, so I leave null alone there.

In `encrypt`, the mode check stays first and unchanged, so an invalid mode still throws InvalidModeException before anything else. After it come two checks: one that `data` has been set and one that `storageKey` has been set. Each throws IllegalStateException naming the setter that was skipped. They sit before the preferences and keystore work, so the existing promise that a rejected call leaves `preferences` and `keyStore` untouched now covers these failures too, and I extend that comment to say so. I leave `decrypt` as it is, because it only validates the mode and does not touch these fields here.

All the new failures are unchecked exceptions, IllegalArgumentException and IllegalStateException, on purpose. SecretInterface declares only InvalidModeException and KeyStoreInitError for encrypt and decrypt, and Secret23 overrides both with those same throws clauses before calling super. A new checked exception would break those signatures, while unchecked ones compile unchanged. A caller that passes clean data, sets a non-empty key and calls encrypt with MODE_NORMAL or MODE_FINGERPRINT sees exactly what it sees today. The comment on `data` is updated and `storageKey`, which has none today, gets one, to describe the new contract.

A test should check several things. `setData(new String[]{"a;b", "c"})`, `setData(new String[]{"a", null})` and `setData(new String[0])` each throw IllegalArgumentException. `setStorageKey("")` throws as well. `setData(new String[]{"a", "b"})` succeeds, and changing the passed array afterwards does not change what the instance holds. Calling encrypt with a valid mode but no data throws IllegalStateException and leaves `preferences` null. Calling it with an invalid mode and no data still throws InvalidModeException, because the mode check runs first.

@@ -47,6 +47,8 @@
 
     /**
      * Joined with SPLITTER by subclasses. It must be set through setData before encrypt.
+     * setData refuses an empty array, null entries and entries containing SPLITTER, and keeps
+     * its own copy, so the joined value always splits back into the same entries.
      */
     String[] data;
 
@@ -55,6 +57,9 @@
      * Stays null until encrypt runs.
      */
     SharedPreferences preferences;
+    /**
+     * Must be set to a non-empty key through setStorageKey before encrypt.
+     */
     String storageKey;
 
     public SecretRoot(Context context) {
@@ -62,18 +67,39 @@
     }
 
     public void setData(@NonNull String[] data) {
-        this.data = data;
+        if (data.length == 0) {
+            throw new IllegalArgumentException("data must hold at least one entry");
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == null) {
+                throw new IllegalArgumentException("data[" + i + "] is null");
+            }
+            if (data[i].contains(SPLITTER)) {
+                throw new IllegalArgumentException("data[" + i + "] contains the separator \"" + SPLITTER + "\"");
+            }
+        }
+        // Copy so later changes to the caller's array cannot bring back a SPLITTER.
+        this.data = data.clone();
     }
 
     public void setStorageKey(@NonNull String key) {
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("storage key must not be empty");
+        }
         this.storageKey = key;
     }
 
     @Override
     public void encrypt(@NonNull int mode) throws InvalidModeException, KeyStoreInitError {
-        // The mode check happens before any state is touched, so a rejected call leaves
-        // preferences and keyStore unchanged.
+        // The mode and input checks happen before any state is touched, so a rejected call
+        // leaves preferences and keyStore unchanged.
         if (mode != MODE_NORMAL && mode != MODE_FINGERPRINT) throw new InvalidModeException();
+        if (data == null) {
+            throw new IllegalStateException("setData must be called before encrypt");
+        }
+        if (storageKey == null) {
+            throw new IllegalStateException("setStorageKey must be called before encrypt");
+        }
         preferences = context.getSharedPreferences("QNET_PREFERENCES", Context.MODE_PRIVATE);
         try {
             keyStore = KeyStore.getInstance(STORE);
